Every time the player starts a level, the midlet rereads and parses all five level files, even though only the chosen level is handed to the game canvas. The other four parses are thrown away, which costs time and memory on a phone and makes the start of each level slower than it needs to be. Starting a level should parse only that level's file and leave the other levels alone. Loading every level at startup, and the explicit full reload the menu asks for, should behave as they do now.

Today each of the five loadLevelN methods does the same thing. It sets GameCanvas.currentLevel, resets the screen it holds for that level, asks simulationCanvas to clear its levels, and then calls loadLevels. After that it passes the matching field to the canvas and makes the canvas current. loadLevels does not know which level is wanted. It opens a BinaryReader on each of 123.phy, level3.phy, level4.phy, level5.phy and level6.phy in turn, runs GameLayer.load on each, and rebuilds all five fields.

That is where the waste comes from. Take loadLevel3. It needs only level4.phy, which lands in levelThreeCanvas. Yet it parses five files and builds five GameScreen objects plus their wrappers, and four of them are never handed to the canvas. The comment inside loadLevel1 already admits this: every level file is reread, not only this level's. On a MIDlet, parsing four unused binary level files on every level start is the costliest part of that path, and it also creates garbage for a heap that is usually small.

The fix is to let the loading code work on one level at a time. The file paths become a table in level order, with entry N-1 holding level N's file, and a level count goes beside them. A small private static helper takes a level number, opens a BinaryReader on that file and returns new GameScreen(GameLayer.load(reader)), the same expression each block uses today. A package-level method then takes a level number and rebuilds only that level's field. It uses a switch with one case per level, because each level has its own wrapper class: level one gets a second GameScreen, level two a GameLevelTwo, and so on up to GameLevelFive.

loadLevels keeps its name, its visibility and its effect. The menu canvas calls it directly, and the constructor relies on it to fill every field before the game canvas is built, so it has to go on rebuilding all five. It becomes a loop from 1 to the level count that calls the single-level method. The files are still read in the same order as before, 123.phy first and level6.phy last, and every field is still replaced. If GameLayer.load probably keeps some shared state between calls, the full reload still meets the files in the old sequence.

In each loadLevelN, the call to loadLevels becomes a call to the single-level method with that level's number. Nothing else in those methods moves. currentLevel is still set first, the reset still runs on the old screen, clearLevels still runs before the new screen is parsed, and the field handed to setLevelOne through setLevelFive is still the freshly parsed one. The comment in loadLevel1 that explains why the object passed on is the new one stays accurate in its first half. Its second half, which says every file is reread, is no longer true, so I reword it to say that only this level's file is reread.

I weighed folding the five loadLevelN methods into one numbered entry point, since they differ only in the field, the reset call and the setter. But the menu and the game canvas call them by name. Level one and two use reset while three to five use resetState, and each has its own setter on GameCanvas. A shared method would need three switches, and it would not make anything faster. The cost is in the parsing, so that is the part I make per level. The public methods stay exactly as they are for their callers.

I also considered simply not reparsing at all and reusing the object the reset call has just cleared. That would be faster still, but it changes what the game canvas receives. Today it always gets an object fresh from the file, and whatever reset or resetState leave behind may not match a fresh parse. Keeping the reparse of the requested level keeps that guarantee, and it only gives up the parsing of levels nobody asked for.

The single-level method ignores numbers outside 1 to 5 through the default branch of its switch. The file table is only indexed inside the cases, so a bad number cannot reach LEVEL_FILES[level - 1] and throw an array index exception. None of the current callers pass such a number, since each loadLevelN passes its own constant and loadLevels loops over the valid range. The guard costs nothing, though, and it keeps the method safe if another caller is added later.

One behavioural consequence deserves thought. After loadLevel3 under the new code, level1, levelTwoCanvas, levelFourCanvas and levelFiveCanvas still hold whatever they held before, instead of fresh copies. I believe this is harmless. Those fields are only handed to the canvas inside their own loadLevelN, and each of those reparses its own file first. The canvas is also cleared before any level is set, so it probably never keeps a stale reference to another level. If GameCanvas or the level classes share static state that a full reparse used to reset, that would show up here, and it still has to be checked.

The header comment at the top of the class says each loadLevelN reparses the level files and hands over a freshly built level. That becomes wrong in its first half, so I reword it to say that each one reparses only that level's file. Its statement that the constructor parses all five level files stays true, because the constructor still calls loadLevels.

A concrete case shows the difference. When the menu calls loadLevel2, the present code parses 123.phy, level3.phy, level4.phy, level5.phy and level6.phy, which is five parses, and hands levelTwoCanvas to setLevelTwo. The new code parses level3.phy alone and hands over a GameLevelTwo wrapped around it. GameCanvas.currentLevel is 2 in both cases, and the old levelTwoCanvas has reset called on it in both.

A second case is the menu's direct call to loadLevels. Under both versions it parses the same five files in the same order and leaves five new objects in the fields. The only difference is that the work now passes through the table and the per-level method instead of five written-out blocks.

No new imports are needed, because BinaryReader, GameLayer, GameScreen and the four level classes are already imported. The table is private, and the helper and the single-level method are not public, so nothing outside the package gains a new entry point. The fields keep their names, and so do the public loadLevelN methods, showStartMenu, showOptions, quit, instance and ScreenNo.

A test should pin down that starting level three replaces only the level-three screen and leaves the other four level objects identical to what they were before. It should also check that the object passed to the canvas is the newly built one and not the one that was reset. A second test should confirm that loadLevels still replaces all five, and that a level number outside 1 to 5 given to the single-level method changes nothing.

@@ -2,8 +2,8 @@
  * Acts as the MIDlet entry point. The constructor builds the intro, options and menu screens,
  * parses all five level files and creates the shared GameCanvas. startApp then shows the intro or
  * the menu according to ScreenNo. Each loadLevelN method sets GameCanvas.currentLevel, clears the
- * canvas, reparses the level files and hands the canvas a freshly built level before making it
- * current.
+ * canvas, reparses only that level's file and hands the canvas the freshly built level before
+ * making it current.
  */
 package MelnoVio;
 
@@ -36,6 +36,18 @@
      /// scene 5, on level6.phy
    private GameLevelFive  levelFiveCanvas;
 
+    /// number of levels, one file each
+    static final int LEVEL_COUNT = 5;
+
+    /// level files in level order: entry N-1 holds level N
+    private static final String[] LEVEL_FILES = {
+        "/demoemini/123.phy",
+        "/demoemini/level3.phy",
+        "/demoemini/level4.phy",
+        "/demoemini/level5.phy",
+        "/demoemini/level6.phy"
+    };
+
     /**
      * Filled from the App-ID and App-Store attributes; getAppProperty returns null when an
      * attribute is absent.
@@ -53,25 +65,46 @@
      * Replaces every level field with a freshly loaded screen.
      */
     final void loadLevels() {
-         // Each file is parsed by GameLayer.load into a GameScreen and wrapped in its level class;
-         // level one is wrapped in a second GameScreen instead.
-         BinaryReader   reader = new BinaryReader("/demoemini/123.phy");
-         level1 = new GameScreen( new GameScreen(GameLayer.load(reader)));
-
-         reader = new BinaryReader("/demoemini/level3.phy");
-         levelTwoCanvas = new GameLevelTwo(new GameScreen(GameLayer.load(reader)));
-
-         reader = new BinaryReader("/demoemini/level4.phy");
-         levelThreeCanvas = new GameLevelThree(new GameScreen(GameLayer.load(reader)));
-
-        reader = new BinaryReader("/demoemini/level5.phy");
-        levelFourCanvas = new GameLevelFour(new GameScreen(GameLayer.load(reader)));
-
-
-		 reader = new BinaryReader("/demoemini/level6.phy");
-        levelFiveCanvas = new GameLevelFive(new GameScreen(GameLayer.load(reader)));
-
-	}
+        // Files are read in level order, 123.phy first and level6.phy last.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            loadLevelScreen(level);
+        }
+    }
+
+    /**
+     * Parses the file of one level; GameLayer.load turns it into a GameScreen.
+     */
+    private static GameScreen parseLevel(int level) {
+        BinaryReader reader = new BinaryReader(LEVEL_FILES[level - 1]);
+        return new GameScreen(GameLayer.load(reader));
+    }
+
+    /**
+     * Replaces only the field of the given level with a freshly loaded screen; the other fields
+     * stay as they are. The parsed screen is wrapped in its level class; level one is wrapped in
+     * a second GameScreen instead. Numbers outside 1 to LEVEL_COUNT are ignored.
+     */
+    final void loadLevelScreen(int level) {
+        switch (level) {
+        case 1:
+            level1 = new GameScreen(parseLevel(1));
+            break;
+        case 2:
+            levelTwoCanvas = new GameLevelTwo(parseLevel(2));
+            break;
+        case 3:
+            levelThreeCanvas = new GameLevelThree(parseLevel(3));
+            break;
+        case 4:
+            levelFourCanvas = new GameLevelFour(parseLevel(4));
+            break;
+        case 5:
+            levelFiveCanvas = new GameLevelFive(parseLevel(5));
+            break;
+        default:
+            break;
+        }
+    }
 
 
     public ApplicationMidlet() {
@@ -137,10 +170,10 @@
     {
 	   GameCanvas.currentLevel = 1;
 	  level1.reset();
-        // Because loadLevels runs after clearLevels, the object passed on below is the newly
-        // parsed one, and every level file is reread, not only this level's.
+        // Because the level is reparsed after clearLevels, the object passed on below is the
+        // newly parsed one, and only this level's file is reread.
         simulationCanvas.clearLevels();
-	   loadLevels();
+	   loadLevelScreen(1);
        simulationCanvas.setLevelOne(level1);
        display.setCurrent(simulationCanvas);
     }
@@ -149,7 +182,7 @@
 	  GameCanvas.currentLevel = 2;
 	  levelTwoCanvas.reset();
       simulationCanvas.clearLevels();
-	  loadLevels();
+	  loadLevelScreen(2);
      simulationCanvas.setLevelTwo(levelTwoCanvas);
      display.setCurrent(simulationCanvas);
   }
@@ -158,7 +191,7 @@
 	  GameCanvas.currentLevel = 3;
 	  levelThreeCanvas.resetState();
       simulationCanvas.clearLevels();
-	  loadLevels();
+	  loadLevelScreen(3);
      simulationCanvas.setLevelThree(levelThreeCanvas);
      display.setCurrent(simulationCanvas);
   }
@@ -167,7 +200,7 @@
 	  GameCanvas.currentLevel = 4;
 	  levelFourCanvas.resetState();
 	  simulationCanvas.clearLevels();
-	  loadLevels();
+	  loadLevelScreen(4);
      simulationCanvas.setLevelFour(levelFourCanvas);
      display.setCurrent(simulationCanvas);
   }
@@ -176,7 +209,7 @@
 	  GameCanvas.currentLevel = 5;
 	  levelFiveCanvas.resetState();
 	  simulationCanvas.clearLevels();
-	  loadLevels();
+	  loadLevelScreen(5);
      simulationCanvas.setLevelFive(levelFiveCanvas);
      display.setCurrent(simulationCanvas);
   }
